In ManagedObjectMapper, insert spells out the same work more than once. Putting a link into the dictionary and reading back the replaced object is written separately for a null embedded value and for linked objects. The conversion of a native value into a realm object appears three times. A correction to how a replaced value is read can therefore reach one kind and miss the other. Each of these steps should exist once and serve every kind, with the comments saying how null is treated. Callers must notice nothing: returned pairs, exceptions and stored values stay as they are.

The mapper's insert picks a path from kind, and the two paths have more in common than their layout suggests. When the embedded value is null, no embedded object is created at all. The code calls i_2.i with the key and allocator.linkValue(null), then reads the previous value and the changed flag from the pair that comes back. The path for linked objects ends in the same sequence, except that its link value comes from element when element is not null.

So a null value is handled identically for both kinds, but the code states this twice. The copies have already drifted in appearance: one keeps the flag in a local called changed, the other casts inserted.second while building the pair. One explains what the two elements of the returned pair mean, and the other does not. None of this is a wrong result today, but a reader has to compare both versions to learn that they agree.

The smaller duplication is the conversion of a realm_value_t. Three places test realm_value_t_type_get against 0, call RealmObjects.toRealmObject through p_2.a when the type is something else, and fall back to null otherwise. Two of them convert the previous value, and the third converts collector after an embedded object has been inserted. This rule decides whether the caller sees an object or null, so it should have one definition.

I want two private functions. putLink takes the allocator, the native key and a nullable ManagedObject, builds the link value, performs the put and returns the finished pair. toManagedObject takes a native value and a class and applies the type test. putLink uses toManagedObject for the replaced object, and the embedded path uses it for the object it has just created.

An alternative is to move the allocator, the key conversion and the try/finally out of the branches as well, so that insert becomes a short dispatcher. I decide against that here. Both finally blocks already free the allocator, and hoisting them would re-indent nearly everything in insert for little gain. The repeated logic that can really diverge is the put and the conversion, so I limit the work to those two.

Another option is to test for null before looking at kind, since null behaves the same either way. That also forces a new layout around the existing branches. Having the embedded branch call putLink with null expresses the same fact in one line, and the comments on the file and on kind can state it outright. They currently describe kind as choosing the path for insert without saying that null does not depend on it.

Lifetime is the detail I must not disturb. The key and the link value are built with the per-call allocator, and the comment in the finally block says it is freed only after every value has been read into the result. putLink receives that allocator as a parameter and neither creates nor frees one. It returns a pair that is already built, and the return expression is evaluated before the finally block runs, so the previous value is still converted before the memory goes away.

The class argument needs care, because the existing code does not treat it uniformly. After a put, clazz!! is evaluated even when nothing was replaced, so a missing class throws a NullPointerException at that point. The embedded conversion passes clazz without an assertion. I therefore give toManagedObject a nullable objectClass, let putLink pass clazz!!, and let the embedded path pass clazz. Kotlin evaluates the argument before the call, so the assertion still fires when the previous value has type 0.

I leave the return type of toManagedObject inferred. The embedded path hands managed!! to EmbeddedRealmObjectSetOperator.assign, so the type that toRealmObject returns has to survive the extraction. Declaring Any? would probably break that call. putLink can declare Pair<Any?, Boolean> safely, because that is what insert already returns.

For linked objects, the existing comment says the object reference is read again so that a freshly copied object links through its new reference. That remains necessary. putLink reads the reference from the element it is given, and the branch passes element as it stands at the end of the import step. The explanation moves into putLink, next to the line it describes.

Take kind 0, key "a", a null value, and an object already stored under "a". Today the null branch puts the null link, reads a previous value whose type is not 0, converts it and returns a pair of that object and the flag. With the new code the branch calls putLink with null, which builds the same null link and returns the same pair. If "a" had no previous value and its type reads as 0, both versions give null as the first element.

Take kind 1 with the same key and a null value. Today this goes through the other copy, where the conditional around objectReference yields null for linkValue, and the result has the same shape. Under the new code it reaches the very same putLink call, with element being null. For kind 0 with a non-null value, collector still gets type 10 and the new link, toManagedObject converts it, and the pair is still managed and true.

Once the null branch can return directly, the local result in the embedded path has little purpose. It exists only so that two branches can assign it before a shared return. I let each branch return its own pair, which also matches how the linked branch ends. Both returns sit inside the same try, so the allocator is freed on either of them exactly as before.

A test should pin the equivalence that the code now relies on. For kind 0 and for kind 1, inserting null over an existing entry should return the replaced object with the flag, and inserting null where the previous value has type 0 should return null first. A linked insert of an unmanaged object should store a link to its realm copy, and a non-null embedded insert should return the new managed object with true. Those cases cover both callers of each function.

@@ -4,7 +4,7 @@
  * finally block once the result is built. kind picks the path: with 0, a non-null value gets a new
  * embedded object created in place and filled from it; otherwise the value is stored as a link,
  * after unmanaged objects are copied into the realm and objects owned by another reference are
- * rejected.
+ * rejected. A null value is put as a null link for every kind.
  */
 package realm.mapping
 
@@ -24,7 +24,8 @@
 import kotlin.reflect.KClass
 
 /**
- * kind selects the path in insert: 0 for embedded values, any other number for linked objects.
+ * kind selects how insert stores a non-null value: 0 for embedded values, any other number for
+ * linked objects. Null is stored the same way for every kind.
  */
 class ManagedObjectMapper(mediator: Mediator, reference: RealmReference, converter: Converter, wrapper: LongPointerWrapper<*>?, clazz: KClass<*>?, val kind: Int) : ObjectMapperBase(mediator, reference, converter, wrapper, clazz) {
 
@@ -43,27 +44,9 @@
                     // finally block frees it.
                     val keyValue: realm_value_t = converter.convert(allocator, converter.toNative(key))
                     val pointer = wrapper as NativePointer<*>
-                    val result: Pair<Any?, Boolean>
                     if (embedded == null) {
-                        // Plain insert of a null value
-                        val inserted = i_2.i(allocator, pointer, keyValue, allocator.linkValue(null))
-                        // The first element of the returned pair is read as the previous value
-                        // under the key, the second as the changed flag.
-                        val previous: realm_value_t = (inserted.first as u_2).a
-                        val changed = inserted.second as Boolean
-                        val objectClass = clazz!!
-                        // When the type read from previous is 0, the first element of the result
-                        // is null; otherwise previous becomes a realm object of clazz in this
-                        // reference.
-                        val previousObject = if (realmcJNI.realm_value_t_type_get(previous.a, previous) != 0) {
-                            RealmObjects.toRealmObject(p_2.a(previous), objectClass, mediator, reference)
-                        } else {
-                            null
-                        }
-                        result = Pair(
-                            first = previousObject,
-                            second = changed
-                        )
+                        // No embedded object to create, so null is put the same way as for links
+                        return putLink(allocator, keyValue, null)
                     } else {
                         // Insert a new embedded object and copy the values into it
                         val collector: realm_value_t = S6.j.h(pointer, "dictionary")
@@ -77,21 +60,16 @@
                         val link: realm_link_t = realm_link_t(realmcJNI.realm_object_as_link(embeddedPointer), true)
                         collector.type = 10  // RLM_TYPE_LINK
                         collector.link = link
-                        val managed = if (realmcJNI.realm_value_t_type_get(collector.a, collector) != 0) {
-                            RealmObjects.toRealmObject(p_2.a(collector), clazz, mediator, reference)
-                        } else {
-                            null
-                        }
+                        val managed = toManagedObject(collector, clazz)
                         // managed!! throws if collector's type reads as 0; the result holds
                         // managed, not the passed-in object, and its second element is always true
                         // here.
                         EmbeddedRealmObjectSetOperator.assign(managed!!, embedded, updatePolicy, cache)
-                        result = Pair(
+                        return Pair(
                             first = managed,
                             second = true
                         )
                     }
-                    return result
                 } finally {
                     // Freed only after every value built from the allocator has been read into the
                     // result, or after a throw.
@@ -120,27 +98,44 @@
                         }
                     }
 
-                    // objectReference is read again so a freshly copied object links through its
-                    // new reference; a null element gives a link value built from null.
-                    val elementValue = allocator.linkValue(if (element != null) RealmObjects.objectReference(element) else null)
-
-                    val inserted = i_2.i(allocator, wrapper as NativePointer<*>, keyValue, elementValue)
-                    val previous: realm_value_t = (inserted.first as u_2).a
-                    val objectClass = clazz!!
-                    val previousObject = if (realmcJNI.realm_value_t_type_get(previous.a, previous) != 0) {
-                        RealmObjects.toRealmObject(p_2.a(previous), objectClass, mediator, reference)
-                    } else {
-                        null
-                    }
-                    val result = Pair(
-                        first = previousObject,
-                        second = inserted.second as Boolean
-                    )
-                    return result
+                    // element is now null or owned by this reference, so it can be put as a link.
+                    return putLink(allocator, keyValue, element)
                 } finally {
                     allocator.free()
                 }
             }
         }
     }
+
+    /**
+     * Puts a link to element under keyValue, or a null link when element is null. Returns the
+     * object it replaced (or null) and the changed flag. The caller owns allocator and frees it.
+     */
+    private fun putLink(allocator: Allocator, keyValue: realm_value_t, element: ManagedObject?): Pair<Any?, Boolean> {
+        // The object reference is read here, after any import, so a freshly copied object links
+        // through its new reference; a null element gives a link value built from null.
+        val elementValue = allocator.linkValue(if (element != null) RealmObjects.objectReference(element) else null)
+
+        val inserted = i_2.i(allocator, wrapper as NativePointer<*>, keyValue, elementValue)
+        // The first element of the returned pair is read as the previous value under the key, the
+        // second as the changed flag.
+        val previous: realm_value_t = (inserted.first as u_2).a
+        val changed = inserted.second as Boolean
+        // clazz!! throws for a missing class even when no object was replaced.
+        return Pair(
+            first = toManagedObject(previous, clazz!!),
+            second = changed
+        )
+    }
+
+    /**
+     * Turns value into a realm object of objectClass in this reference, or null when the type
+     * read from value is 0.
+     */
+    private fun toManagedObject(value: realm_value_t, objectClass: KClass<*>?) =
+        if (realmcJNI.realm_value_t_type_get(value.a, value) != 0) {
+            RealmObjects.toRealmObject(p_2.a(value), objectClass, mediator, reference)
+        } else {
+            null
+        }
 }
